Several branches of `invoke` repeat logic that should exist only once. The retry setup for reasons 5 and 6 is written out twice with the same values, so a change to one can silently miss the other. The self-reference check used when rendering collections and maps is spelled out three times. The type projection branch tests the variance for null twice and ends in a case that can never run. Please state each of these rules in one place. Rendered strings, retry values and cast failures must stay as they are today.

`invoke` picks its behaviour by `reason`, and three groups of branches carry logic that is either copied or checked more often than needed. Reasons 5 and 6 prepare a `DelayContext` for retries. Reasons 15 and 16 render an element of a collection and an entry of a map. Reason 17 renders a `KTypeProjection`. None of them gives a wrong result today; the cost is in maintenance.

The retry pair is the clearest case. Both branches set `maxRetries` to 10, call `retryIf` with a `c_2`, call `retryOnServerErrors(10, true)`, call `exponentialDelay(10)` and finally assign `modifyRequest`. The real differences are the number given to `c_2`, which is 3 or 4, and the `RetryRequestModifier`, which is built from the helper with 1 or from the holder with 2. A comment above the branches has to promise that everything else matches, and nothing enforces that promise. If someone raises `maxRetries` in branch 5 only, the two setups drift apart and the comment becomes false.

I want one private function, `configureRetries`, that holds the five steps in their present order and takes only what varies: the config, the number for the predicate and the finished modifier. The order matters to me because `retryIf` and `retryOnServerErrors` probably both affect when a request is retried, and I have no reason to find out what happens if they swap. The three literal tens stay as literals, since I can't tell from these calls that the argument of `exponentialDelay` means the same thing as the retry count.

An alternative is to fold both reasons into one `5, 6` branch and choose the values with `if (reason == 5)`. That also removes the copy, but it puts a second dispatch on `reason` inside a branch that has just been selected by `reason`. Keeping two short branches leaves each captured type next to its own numbers. I pass the modifier ready-made rather than as a receiver and an index, because the receivers are an `SdkTaskHelper` and a `MultiTaskHolder`, and a shared parameter would have to be typed loosely to accept both.

That choice moves one step. Today the `RetryRequestModifier` is created last, after the other settings have been applied; with a shared function it is created just before the first assignment. This would only be noticeable if its constructor threw or read the config, and it isn't handed the config. It probably just stores its two arguments. The casts keep their order: `message` is still cast first and `p1` second, before any setting is touched, so a wrong type still fails at the same cast.

For the rendering branches, the rule is that an element identical to its container is replaced by a fixed label, and anything else goes through `toString`. Branch 15 applies it once with "(this Collection)", and branch 16 applies it to the key and again to the value with "(this Map)". A small `renderElement` that takes the element, the container and the label states the rule once. The label has to remain a parameter because the two texts differ, and both must stay exactly as they are.

Concretely, an entry whose key is "a" and whose value is the map itself gives "a=(this Map)" today. With the new lines, `key` becomes "a", `value` becomes "(this Map)", and the template joins them into the same string. An entry from "k" to 5 gives "k=5" both ways, and a null value gives "k=null" both ways, because `toString` on a null reference yields "null" and a non-null container is never identical to null. The key is still read and rendered before the value, so the `buildString` block can give way to two locals and a template.

The comparison must stay an identity comparison. With `==`, a nested map that merely has equal contents would be mislabelled as the container, and comparing a map that contains itself could recurse, which is the very problem the check exists to avoid. I want the helper's comment to say this, because `===` is easy to "tidy" into `==` later.

Branch 17 first checks whether `projection.variance` is null and returns "*". In the else part it runs a `when` over the same property, which the compiler still treats as nullable, so it needs a null case, and that case throws `NoWhenBranchException(0)`. Nothing can reach it, because the outer check has already dealt with null. A single `when` with null mapped to "*" is exhaustive on its own, and the throwing case disappears. The import of `NoWhenBranchException` then has no purpose here and goes as well.

Flattening that branch means the type name can no longer be computed once above the `when` without also computing it for star projections, which don't need it. I would rather keep it lazy, so the lookup, with its fallback to `toString` when the type is not an `r0_2`, moves to `renderTypeName`. Only the selected case calls it, so it runs at most once per projection, as now. An IN projection whose type renders as T still gives "in T", OUT gives "out T", INVARIANT gives "T", and a star projection gives "*".

The results of the branches hold steady too. Branches 5 and 6 end in an explicit `Unit` today; ending in a call to a function that returns `Unit` produces the same value, so that line isn't needed there. The helpers are private members, which means the constructors, the two fields and the signature of `invoke` are untouched and nothing outside the class has to change.

Tests should pin both retry reasons by checking that they leave the config with the same `maxRetries` of 10 and with a modifier installed. On the rendering side, they should cover a collection and a map that contain themselves, a map used as its own key, a null element, and an equal but distinct nested map, which must not receive the label. For projections, four cases are enough: star, INVARIANT, IN and OUT.

@@ -29,7 +29,6 @@
 import engineimpl.DefaultEngine
 import errors.ErrorMapper
 import events.ViewEvent
-import exceptions.NoWhenBranchException
 import geometry.Size
 import app.holder.SdkTaskHelper
 import app.engine.MultiTaskHolder
@@ -153,30 +152,16 @@
             Unit
         }
 
-        // Branches 5 and 6 set the same retry values and differ only in the argument to the c_2
+        // Branches 5 and 6 share configureRetries and differ only in the argument to the c_2
         // predicate and in the receiver and index handed to RetryRequestModifier.
         5 -> {
             val helper = message as SdkTaskHelper
-            val config = p1 as DelayContext
-            config.maxRetries = 10
-            config.retryIf(com.moloco.sdk.publisher.c_2(3))
-            config.retryOnServerErrors(10, true)
-            // The last line installs a request modifier built around the captured helper, which
-            // runs for requests that this retry setup sends again.
-            config.exponentialDelay(10)
-            config.modifyRequest = RetryRequestModifier(helper, 1)
-            Unit
+            configureRetries(p1 as DelayContext, 3, RetryRequestModifier(helper, 1))
         }
 
         6 -> {
             val holder = message as MultiTaskHolder
-            val config = p1 as DelayContext
-            config.maxRetries = 10
-            config.retryIf(com.moloco.sdk.publisher.c_2(4))
-            config.retryOnServerErrors(10, true)
-            config.exponentialDelay(10)
-            config.modifyRequest = RetryRequestModifier(holder, 2)
-            Unit
+            configureRetries(p1 as DelayContext, 4, RetryRequestModifier(holder, 2))
         }
 
         7 -> {
@@ -257,7 +242,7 @@
 
         15 -> {
             // Avoids endless recursion when the collection contains itself
-            if (p1 === (message as kotlin.collections.a_2<*>)) "(this Collection)" else p1.toString()
+            renderElement(p1, message as kotlin.collections.a_2<*>, "(this Collection)")
         }
 
         16 -> {
@@ -265,35 +250,23 @@
             val map = message as kotlin.collections.j_2<*, *>
             val entry = p1 as Map.Entry<*, *>
             val companion = kotlin.collections.j_2.c
-            buildString {
-                // Key and value are checked separately, so a map that holds itself as a value
-                // still prints its key. For example, key "a" mapped to the map itself gives
-                // "a=(this Map)".
-                val key = entry.key
-                append(if (key === map) "(this Map)" else key.toString())
-                append('=')
-                val value = entry.value
-                append(if (value === map) "(this Map)" else value.toString())
-            }
+            // Key and value are checked separately, so a map that holds itself as a value still
+            // prints its key. For example, key "a" mapped to the map itself gives "a=(this Map)".
+            val key = renderElement(entry.key, map, "(this Map)")
+            val value = renderElement(entry.value, map, "(this Map)")
+            "$key=$value"
         }
 
         17 -> {
             // Renders a type projection with its variance prefix, or "*" for a star projection
             val projection = p1 as KTypeProjection
-            if (projection.variance == null) {
-                "*"
-            } else {
-                // When the type is not an r0_2, its toString is used instead.
-                val typeName = (projection.type as? kotlin.jvm.internal.r0_2)?.a(true)
-                    ?: projection.type.toString()
-                when (projection.variance) {
-                    KVariance.INVARIANT -> typeName
-                    // For example, an IN projection whose type renders as T gives "in T", while
-                    // INVARIANT gives just "T".
-                    KVariance.IN -> "in $typeName"
-                    KVariance.OUT -> "out $typeName"
-                    null -> throw NoWhenBranchException(0)
-                }
+            when (projection.variance) {
+                null -> "*"
+                KVariance.INVARIANT -> renderTypeName(projection)
+                // For example, an IN projection whose type renders as T gives "in T", while
+                // INVARIANT gives just "T".
+                KVariance.IN -> "in ${renderTypeName(projection)}"
+                KVariance.OUT -> "out ${renderTypeName(projection)}"
             }
         }
 
@@ -388,4 +361,32 @@
             Unit
         }
     }
+
+    /**
+     * Retry setup shared by branches 5 and 6. The [modifier] runs for requests that this setup
+     * sends again.
+     */
+    private fun configureRetries(
+        config: DelayContext,
+        predicateIndex: Int,
+        modifier: RetryRequestModifier,
+    ) {
+        config.maxRetries = 10
+        config.retryIf(com.moloco.sdk.publisher.c_2(predicateIndex))
+        config.retryOnServerErrors(10, true)
+        config.exponentialDelay(10)
+        config.modifyRequest = modifier
+    }
+
+    /**
+     * Returns [label] when [element] is the [container] itself, otherwise the element's string
+     * form. The check is by identity, so an equal but distinct element is still rendered.
+     */
+    private fun renderElement(element: Any?, container: Any, label: String): String =
+        if (element === container) label else element.toString()
+
+    /** When the projected type is not an r0_2, its toString is used instead. */
+    private fun renderTypeName(projection: KTypeProjection): String =
+        (projection.type as? kotlin.jvm.internal.r0_2)?.a(true)
+            ?: projection.type.toString()
 }
